The port panel always shows a port's F4 state as read-only. The admin state, by contrast, can be made editable or read-only through an access override. Some installations run devices that accept setting the F4 state, and today there is no way to change it from this panel.

The F4 state should follow the same override mechanism as the admin state, but default to read-only so nothing changes without an override. When an override makes it editable, it should be validated and sent with the chosen port's row on apply. Its editability alone should also bring up the apply button.

The General section of the ports panel builds three fields: admin state, operational state and F4 state. Only the admin field consults an access override. layoutSection reads the key ending in "Panel.AtmConcPortAdminState.access", with a default of "read-write". It treats "read-write" and "write-only" as writable. On that basis it picks either a SingleChoiceInput or a SingleChoiceInputRO, and it sets owner.containsWritableField. The F4 field is always built as a SingleChoiceInputRO. validateSection checks only the admin input. The section's apply adds only "Panel.AtmConcPortAdminState" to PanelInfo, and the comment there says outright that the operational and F4 states are display only.

The gap is therefore specific. The override mechanism already exists and the F4 enum already carries symbolic and numeric values. The F4 field, though, is hard-wired read-only, so an installation whose device does allow setting the F4 state has no switch to turn on. The operational state is different in kind: it reflects what the port is doing, not something to configure. I leave it as it is.

I want the F4 field to behave like the admin field, differing only in its default. With no override it stays read-only, so every existing installation sees the same panel it sees now. An override of "read-write" or "write-only" on the key ending in "Panel.AtmConcPortF4State.access" makes it editable. Using the same key shape as the admin item means whoever sets overrides for this model does not have to learn a new convention.

Because the access test would now appear twice, I move the key construction and the read-write/write-only comparison into a small helper on GeneralSection. The helper takes the item name and the default access. It calls owner.getOverride exactly as the current code does and returns the boolean. The admin field then asks for "AtmConcPortAdminState" with "read-write", which gives the same key and default as today. The F4 field asks for "AtmConcPortF4State" with "read-only". I keep the helper inside the section rather than on the panel, because the section is the only thing that builds these inputs. The local access variable in layoutSection disappears, since nothing else reads it.

I considered a cheaper route: hard-code the F4 field as writable and let devices refuse the set. That would change the panel for everyone and hand users a field that fails on devices that reject it. I also considered adding F4 state to the table's column list. That only displays what the General section already shows and does nothing about editing. The override route is the one the file already uses for exactly this decision.

The F4 field needs its own writability flag next to the field, as the admin field already has. validateSection and apply both have to know which inputs are live, and the class's pattern is to keep that flag beside the component. In layoutSection the F4 branch mirrors the admin branch. If writable, it builds a SingleChoiceInput from PortsModelPanelAtmConcPortF4StateEnum and sets owner.containsWritableField to true. Otherwise it builds the same SingleChoiceInputRO as now. The row label and the order of rows stay the same.

validateSection currently returns a single expression over the admin flag. With two editable candidates I rewrite it as two early returns, one per writable input, followed by true. A read-only field still counts as valid, as the existing comment says. I adjust that comment to speak of writable inputs in the plural.

In the section's apply, I keep the admin add where it is. After it, when the F4 flag is set, I add "Panel.AtmConcPortF4State" with the F4 input's value cast to Serializable, in the same form as the admin add. The comment claiming that only the admin state is ever sent becomes false, so I rewrite it to say that the operational state is display only and the F4 state is sent only when an override makes it editable.

The panel-level apply needs no logic change. It builds a fresh PanelInfo, copies the chosen row's "Index." items, calls super.apply (which presumably reaches the section's apply), re-checks validateSection, and sends PanelInfo to the "Panel" group. Because validateSection now covers the F4 input too, an invalid F4 value stops the send the same way an invalid admin value does.

reset needs no change. It already sets the F4 field from "Panel.AtmConcPortF4State" through JDMInput.setValue whenever the item is present, and the editable input is a JDMInput as well. addSections already adds the apply button whenever containsWritableField is true, and the F4 branch sets that flag. I add only a short comment there noting that either editable state brings the button. The file header also describes the admin state as the only editable one and says the apply button appears only then, so I update it to describe both states and their defaults.

Some edge cases. If the admin override is "read-only" and the F4 override is "read-write", the apply button appears only because of the F4 field. PanelInfo then carries the index items plus "Panel.AtmConcPortF4State" and no admin item, which is correct. If the F4 override is "write-only", the field is editable. reset still fills it whenever the row happens to carry a value, matching how a write-only admin field behaves now. An unknown override value such as "none" fails both comparisons and leaves the field read-only, as with the admin field.

Two examples. With no overrides, the admin field is a SingleChoiceInput, the F4 field is a SingleChoiceInputRO, and the apply button is present. Applying on a row whose only index item is "Index.AtmConcPortIndex" sends that item plus "Panel.AtmConcPortAdminState", exactly as the present lines do. Now set the F4 access override to "read-write". Today the F4 field would still be read-only and the same two items would go out. With the new lines the F4 field is a SingleChoiceInput, and the apply sends "Index.AtmConcPortIndex", "Panel.AtmConcPortAdminState" and "Panel.AtmConcPortF4State", in that order.

A test should pin down several things. First, that with no F4 override the F4 field is the read-only input, and that PanelInfo after apply holds no F4 item. Second, that "read-write" and "write-only" overrides on the F4 key each produce the editable input and include the F4 item. Third, that an admin "read-only" plus F4 "read-write" combination still yields an apply button. Fourth, that an invalid F4 value makes validateSection false so no setInfo call happens. Finally, the admin behaviour under its own overrides should be checked to be unchanged, since it now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Shows the ports of the Ports model as a table of port index and operational state, with a
  * General section that shows the chosen row's admin, operational and F4 states. addSections builds
  * the table, lays out the section and then resets. The admin state is editable unless an override
- * says otherwise, and only then does an apply button appear. apply gathers the chosen row's index
- * items into PanelInfo, lets the section add the admin state, and sends PanelInfo to the model's
- * Panel group.
+ * says otherwise; the F4 state is display only unless an override makes it editable. An apply
+ * button appears only when at least one of them is editable. apply gathers the chosen row's index
+ * items into PanelInfo, lets the section add the editable states, and sends PanelInfo to the
+ * model's Panel group.
  */
 package ibm.nways.jdm8282.eui;
 
@@ -67,7 +68,7 @@
         private PortsPanel owner;
         Component AtmConcPortAdminStateField; boolean AtmConcPortAdminStateFieldWritable;
         Component AtmConcPortOperStateField;
-        Component AtmConcPortF4StateField;
+        Component AtmConcPortF4StateField; boolean AtmConcPortF4StateFieldWritable;
 
         public GeneralSection(PortsPanel panel) {
             owner = panel;
@@ -75,12 +76,19 @@
             setInsets(new Insets(5, 5, 5, 5));
         }
 
+        /**
+         * Reads the access override for one Panel item of the Ports model; the given default
+         * applies when no override is set. Read-write and write-only both make the item editable.
+         */
+        protected boolean isItemWritable(String item, String defaultAccess) {
+            String access = owner.getOverride("ibm.nways.jdm8282.model.Ports.Panel." + item + ".access", defaultAccess);
+            return access.equals("read-write") || access.equals("write-only");
+        }
+
         public void layoutSection() {
-            String access;
-            // With no override the default "read-write" makes the field editable; an override of
-            // "read-only" gives a read-only input and no apply button.
-            access = owner.getOverride("ibm.nways.jdm8282.model.Ports.Panel.AtmConcPortAdminState.access", "read-write");
-            AtmConcPortAdminStateFieldWritable = access.equals("read-write") || access.equals("write-only");
+            // With no override the default "read-write" makes the admin field editable; an
+            // override of "read-only" gives a read-only input.
+            AtmConcPortAdminStateFieldWritable = isItemWritable("AtmConcPortAdminState", "read-write");
             if (AtmConcPortAdminStateFieldWritable) {
                 AtmConcPortAdminStateField = new SingleChoiceInput(PortsModelPanelAtmConcPortAdminStateEnum.symbolicValues, PortsModelPanelAtmConcPortAdminStateEnum.numericValues, enumStrings);
                 owner.containsWritableField = true;
@@ -89,14 +97,24 @@
             addRow(myResources.getString("AtmConcPortAdminStateLabel"), AtmConcPortAdminStateField);
             AtmConcPortOperStateField = new SingleChoiceInputRO(PortsModelPanelAtmConcPortOperStateEnum.symbolicValues, PortsModelPanelAtmConcPortOperStateEnum.numericValues, enumStrings);
             addRow(myResources.getString("AtmConcPortOperStateLabel"), AtmConcPortOperStateField);
-            AtmConcPortF4StateField = new SingleChoiceInputRO(PortsModelPanelAtmConcPortF4StateEnum.symbolicValues, PortsModelPanelAtmConcPortF4StateEnum.numericValues, enumStrings);
+            // The F4 state stays display only unless an override of "read-write" or "write-only"
+            // makes it editable, for devices that accept setting it.
+            AtmConcPortF4StateFieldWritable = isItemWritable("AtmConcPortF4State", "read-only");
+            if (AtmConcPortF4StateFieldWritable) {
+                AtmConcPortF4StateField = new SingleChoiceInput(PortsModelPanelAtmConcPortF4StateEnum.symbolicValues, PortsModelPanelAtmConcPortF4StateEnum.numericValues, enumStrings);
+                owner.containsWritableField = true;
+            } else
+                AtmConcPortF4StateField = new SingleChoiceInputRO(PortsModelPanelAtmConcPortF4StateEnum.symbolicValues, PortsModelPanelAtmConcPortF4StateEnum.numericValues, enumStrings);
             addRow(myResources.getString("AtmConcPortF4StateLabel"), AtmConcPortF4StateField);
         }
 
         public boolean validateSection() {
-            // A read-only admin field always counts as valid, so only the writable input is
-            // checked.
-            return (!AtmConcPortAdminStateFieldWritable || ((JDMInput) AtmConcPortAdminStateField).isValidValue());
+            // A read-only field always counts as valid, so only the writable inputs are checked.
+            if (AtmConcPortAdminStateFieldWritable && !((JDMInput) AtmConcPortAdminStateField).isValidValue())
+                return false;
+            if (AtmConcPortF4StateFieldWritable && !((JDMInput) AtmConcPortF4StateField).isValidValue())
+                return false;
+            return true;
         }
 
         public void reset() {
@@ -121,9 +139,12 @@
                 owner.displayMsg(myResources.getString("errorsFoundMsg"));
                 return;
             }
-            // Only the admin state is ever sent; operational and F4 states are display only.
+            // Only the editable states are sent; the operational state is display only, and the
+            // F4 state is sent only when an override makes it editable.
             if (AtmConcPortAdminStateFieldWritable)
                 owner.PanelInfo.add("Panel.AtmConcPortAdminState", (Serializable) ((JDMInput) AtmConcPortAdminStateField).getValue());
+            if (AtmConcPortF4StateFieldWritable)
+                owner.PanelInfo.add("Panel.AtmConcPortF4State", (Serializable) ((JDMInput) AtmConcPortF4StateField).getValue());
         }
     }
 
@@ -138,6 +159,7 @@
         GeneralPropertySection = new GeneralSection(this);
         GeneralPropertySection.layoutSection();
         addSection(myResources.getString("GeneralSectionTitle"), GeneralPropertySection);
+        // Either editable state, admin or F4, brings the apply button.
         if (containsWritableField)
             addApplyButton();
         addRefreshButton();
